The current statistics record file is only rotated and uploaded once it grows past 2000 bytes. On a device that produces few events, that file can sit on disk for days, so its records reach the server late or not at all. The 2000-byte limit is also fixed in the code, and the app cannot tune it.

The current file should also be rotated once it has held records for longer than a set age, one day by default. The app should be able to change both the size limit and the age limit, or turn the age limit off.

Today `uploadStatisticsFiles` decides whether to start a new record file with a single test. The writer thread must exist, and the file named under `SttName` must exist and be longer than 2000 bytes. If that holds, the saved name is removed, `prepareRecordFile` creates a fresh file, and the writer is told to finish. The loop that follows then queues every listed file except the one currently named under `SttName`. A current file of 2000 bytes or less is therefore never queued, however long ago it was started.

That is the gap. The file name is the millisecond time at which `prepareRecordFile` created it, followed by ".stt". So the code already records when each file was started, but nothing reads it. On a device with light use, the file can stay below 2000 bytes for a long time, and its events are delivered only when enough new ones pile up. The 2000 bytes is also a bare literal inside the condition, repeated in a log message and three comments, with no way for the app to change it.

I want the rotation check to accept two reasons. The first is the existing size reason, now with a configurable limit that defaults to 2000 bytes, so the default size behaviour stays exactly as it is. The second is a new age reason. A current file that holds at least one byte and whose name shows it was started longer ago than a configurable age is rotated too. The default age is one day, 24L * 60 * 60 * 1000 milliseconds, and a value of 0 or less turns age rotation off.

I read the age from the file name rather than from `lastModified`. The modification time moves forward on every write, so a file written to every few hours would never look old. The creation stamp in the name is exactly what "how long has this file been collecting" means. I parse the name in a small static, package-level helper. It checks the ".stt" suffix, strips it, calls `Long.parseLong`, and returns -1 when the name is empty, has another suffix, or does not parse. Being static and free of Android calls, it can be unit-tested directly.

The decision itself goes into an instance method that takes the file and the current time. Passing `now` in, instead of reading the clock inside, keeps the method deterministic for tests. It returns false when the file is null or missing. It returns true when the length is greater than the size limit. Otherwise it returns false when age rotation is off, when the file is empty, or when the name gave no usable stamp. Last, it returns true only when `now - created` is greater than the age limit. The comparisons stay strict, matching the existing `> 2000`.

I skip empty files on purpose. The saved name is taken, and the file created, as soon as `prepareRecordFile` runs, which can be well before the first event is written. Rotating a zero-byte file after a day would upload an empty file and gain nothing. A negative age, from a clock set backwards, is simply less than any positive limit, so no rotation happens and no special case is needed. A name that parses to a negative number gives `created < 0` and is treated as unknown.

The call site shrinks to `writerThread != null && shouldRotate(sttFile, System.currentTimeMillis())`. The null and existence checks that were inline move into the helper. The `writerThread != null` guard stays where it is, because `writerThread.finish()` is called right after, and the writer probably clears that static reference itself once its queue drains. The log line "数据文件存在并且大小大于2K" would be false for an age rotation, so it becomes a neutral "rotation needed" message. The helper logs which reason applied, with the numbers.

For configuration I add two static setters and matching getters, with the values held in `volatile` static fields. Statics fit how the class already works: `taskQueue`, `writerThread`, `writing` and `uploading` are all static and shared across service instances, and `enqueueTask` is a static entry point. The app already calls `enqueueTask` statically and never holds the service, so an instance setter would be unreachable. `volatile` matters because the setters may be called from any thread, while the check runs wherever the service handler calls `uploadStatisticsFiles`, probably the main looper.

The size setter ignores values below 1 and logs the rejected value. A limit of 0 would rotate after every single record and upload a file per event. The age setter accepts anything, because 0 or below is the documented off switch.

The settings are kept in memory only and are not written to the "stt" preferences. They do not change what is stored or sent. The file naming, the `SttName` key, the upload URL and the upload queue order all stay as they are. An app that wants other limits sets them at start-up, before the handler runs its first upload.

Take a file named 1700000000000.stt holding 500 bytes, checked at 1700090000000, which is 90,000,000 ms or 25 hours later. Under the present lines, 500 > 2000 is false, so nothing rotates and this file stays out of the queue. Under the new lines, the size test fails, but the length is not 0, the stamp parses to 1700000000000, and the age of 90,000,000 exceeds 86,400,000. So the file rotates, a new name is saved, and the re-read `sttName` no longer matches 1700000000000.stt. The loop over `files`, taken before the rotation, queues it, and `uploadNext` sends it.

Take the same name with 0 bytes at the same time. Before and after, nothing rotates: the size test fails and the empty-file rule stops age rotation. With 2500 bytes and only one hour of age, both versions rotate on size. After the size limit is set to 5000, that 2500-byte, one-hour file no longer rotates, which the literal never allowed anyone to choose.

Beyond the condition, several comments now say 2000 bytes and would become wrong: the header, the comment above the rotation test, and the note that a current file of 2000 bytes or less stays out of the queue. I rewrite each to describe the size or age rule. The `prepareRecordFile` javadoc gains a sentence saying the stamp in the name is read back for age rotation, so nobody changes the naming scheme without noticing.

Tests should cover the name parser with a normal name, a name without ".stt", a non-numeric stem and an empty string, expecting the stamp or -1. For `shouldRotate`, they should cover: over the size limit, exactly at the size limit (false), old but empty (false), old with content (true), exactly at the age limit (false), age rotation turned off, a timestamp in the future, and a file that does not exist. They should also check that a size value of 0 passed to the setter leaves the previous limit in place.

@@ -4,8 +4,9 @@
  * task is followed by a type 2 task more than 1000 ms later, it first inserts a type 6 task.
  * Records go to a timestamp-named file under rootDir/statistics, and that file's name is kept
  * under SttName in the stt preferences. uploadStatisticsFiles starts a new record file once the
- * current one passes 2000 bytes and queues every other file. uploadNext then sends one file per
- * call.
+ * current one passes a size limit (2000 bytes unless changed) or, when it holds records, once it
+ * is older than an age limit (one day unless changed), and queues every other file. uploadNext
+ * then sends one file per call.
  */
 package com.cyvaza.j_libs.statistics.cyvaza;
 
@@ -54,6 +55,21 @@
 	 * Holds the task most recently passed to enqueueTask, used to detect a type 3 then type 2 gap.
 	 */
 	private static StatisticsTask lastTask = null;
+	/**
+	 * Default size, in bytes, above which the current record file is rotated and queued for upload.
+	 */
+	static final long DEFAULT_ROTATE_SIZE = 2000;
+	/**
+	 * Default age, in milliseconds, after which a non-empty current record file is rotated even if
+	 * it is still below the size limit. One day.
+	 */
+	static final long DEFAULT_ROTATE_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Current rotation limits. They are static like the queues, so every service instance and the
+	 * static enqueueTask side see the same values.
+	 */
+	private static volatile long rotateSize = DEFAULT_ROTATE_SIZE;
+	private static volatile long rotateAge = DEFAULT_ROTATE_AGE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -120,9 +136,40 @@
 	}
 
 	/**
+	 * Sets the size in bytes above which the current record file is rotated. Values below 1 are
+	 * ignored and keep the previous limit.
+	 */
+	public static void setRotateSize(long bytes) {
+		if (bytes < 1) {
+			LogUtil.log("JY_STATISTICE", "setRotateSize:忽略无效的文件大小-->" + bytes);
+			return;
+		}
+		rotateSize = bytes;
+		LogUtil.log("JY_STATISTICE", "setRotateSize:文件轮换大小设置为" + bytes);
+	}
+
+	public static long getRotateSize() {
+		return rotateSize;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which a non-empty current record file is rotated even if
+	 * it has not reached the size limit. 0 or less turns age based rotation off.
+	 */
+	public static void setRotateAge(long millis) {
+		rotateAge = millis;
+		LogUtil.log("JY_STATISTICE", "setRotateAge:文件轮换时长设置为" + millis);
+	}
+
+	public static long getRotateAge() {
+		return rotateAge;
+	}
+
+	/**
 	 * Returns the current record file and creates the directory and file if needed. When no name
 	 * is saved, the name becomes the current millisecond time plus ".stt", and later calls reuse
-	 * it until it is removed.
+	 * it until it is removed. The time in the name is read back by recordFileTime to decide age
+	 * based rotation, so the name format must stay as it is.
 	 */
 	final File prepareRecordFile() throws IOException {
 		FileHelper.prepare();
@@ -158,6 +205,53 @@
 			LogUtil.log("JY_STATISTICE", "checkTargetRecordFile:已创建目标文件");
 		}
 		return targetFile;
+	}
+
+	/**
+	 * Reads the creation time from a record file name made by prepareRecordFile, which is the
+	 * millisecond time followed by ".stt". Returns -1 when the name does not have that form.
+	 */
+	static long recordFileTime(String fileName) {
+		if (StringUtil.isEmpty(fileName) || !fileName.endsWith(".stt")) {
+			return -1;
+		}
+		String stamp = fileName.substring(0, fileName.length() - ".stt".length());
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether the current record file should be rotated. It is rotated when it is larger
+	 * than the size limit, or when age based rotation is on, the file is not empty and its name
+	 * shows it was started longer ago than the age limit.
+	 */
+	final boolean shouldRotate(File sttFile, long now) {
+		if (sttFile == null || !sttFile.exists()) {
+			return false;
+		}
+		long length = sttFile.length();
+		long sizeLimit = rotateSize;
+		if (length > sizeLimit) {
+			LogUtil.log("JY_STATISTICE", "shouldRotate:数据文件大小" + length + "大于" + sizeLimit);
+			return true;
+		}
+		long ageLimit = rotateAge;
+		if (ageLimit <= 0 || length == 0) {
+			return false;
+		}
+		long created = recordFileTime(sttFile.getName());
+		if (created < 0) {
+			return false;
+		}
+		long age = now - created;
+		if (age > ageLimit) {
+			LogUtil.log("JY_STATISTICE", "shouldRotate:数据文件已存在" + age + "毫秒,超过" + ageLimit);
+			return true;
+		}
+		return false;
 	}
 
 	final void uploadStatisticsFiles() throws IOException {
@@ -185,12 +279,12 @@
 				} else {
 					LogUtil.log("JY_STATISTICE", "uploadStatisticsFiles:数据文件为" + sttName);
 					File sttFile = new File(targetPath, sttName);
-					// The file is rotated only when the writer thread exists and the current file
-					// is over 2000 bytes. The saved name is removed, prepareRecordFile makes a new
-					// file, and the writer is told to finish.
-					if (writerThread != null && sttFile != null && sttFile.exists()
-							&& sttFile.length() > 2000) {
-						LogUtil.log("JY_STATISTICE", "uploadStatisticsFiles:数据文件存在并且大小大于2K");
+					// The file is rotated only when the writer thread exists and shouldRotate
+					// accepts the current file, either for being over the size limit or, when it
+					// holds records, for being older than the age limit. The saved name is
+					// removed, prepareRecordFile makes a new file, and the writer is told to finish.
+					if (writerThread != null && shouldRotate(sttFile, System.currentTimeMillis())) {
+						LogUtil.log("JY_STATISTICE", "uploadStatisticsFiles:数据文件需要轮换");
 						sp.edit().remove("SttName").commit();
 						LogUtil.log("JY_STATISTICE", "uploadStatisticsFiles:清空缓存的数据文件名称");
 						prepareRecordFile();
@@ -198,8 +292,8 @@
 					}
 				}
 				// The name is read again after a possible rotation. The file now being written is
-				// skipped, and the rotated one is queued. A current file of 2000 bytes or less
-				// stays out of the queue.
+				// skipped, and the rotated one is queued. A current file that is not due for
+				// rotation, by size or by age, stays out of the queue.
 				sttName = sp.getString("SttName", "");
 				LogUtil.log("JY_STATISTICE", "uploadStatisticsFiles:再次获取最新的数据文件名称-->" + sttName + "<--");
 				for (File file : files) {
